Work handed to the shared main-thread and disk helpers cannot be withdrawn once it is waiting. A screen that schedules something for later, or queues a disk load, and then closes still gets that work run against it. The only way out today is to keep the exact task object and go through the handler field directly, and waiting disk work has no way out at all. Let callers tie main-thread and disk work to an owner and drop everything still waiting for that owner in one call. Running work may finish, and existing calls must behave as they do now.

The static helpers are fire and forget. `postDelayedShared` takes a task and a delay, passes both to the singleton and returns nothing. `executeOnDiskIO` does the same with `mDiskIO.execute(task)`. After either call the caller has no handle on what it submitted, so a screen that goes away has nothing to call to say that its pending work no longer matters.

For main-looper work there is a side door, because `mMainHandler` is public and a Handler can remove a callback by identity. The base dialog in this program does exactly that with `removeCallbacks`. It only works if the caller kept the same Runnable object, though. Other callers pass method references inline, such as `this::finishStart` with a delay of 300, and keep no reference. Writing the method reference a second time is not guaranteed to give the same object, so removal by identity is not dependable for them.

For disk work there is no side door. `Executors.newFixedThreadPool(4, ...)` hides its queue behind the `ExecutorService` type, and `execute` returns no Future. With four threads, a fifth task waits its turn, and it runs even if the screen that asked for it has closed in the meantime.

I want cancellation by owner instead of by task. An owner is any object, normally the dialog, adapter or service that submits the work. That matches how the need arises: a component closes and wants all of its own waiting work gone, without listing each piece. Returning a handle from each submission is the other obvious route, but then every caller has to collect handles and prune the finished ones, and that bookkeeping would be repeated in each component.

The Handler already supports this. `postAtTime` accepts a token alongside the Runnable, and `removeCallbacksAndMessages` drops everything carrying that token, compared by identity. So the owned `postDelayed` computes `SystemClock.uptimeMillis() + delayTime` and passes the owner as the token. There is a `postDelayed` variant with a token too, but it needs a newer API level, and I do not know the program's minimum, so `postAtTime` is the safer choice.

On the disk side I need to reach the waiting tasks. I build the pool directly as a `ThreadPoolExecutor` with four core and four maximum threads, a zero keep-alive and an unbounded `LinkedBlockingQueue`, which is the documented shape of a fixed pool, and I keep the queue in a field. The declared type of `mDiskIO` stays `ExecutorService`, so code that touches the field still compiles. Owned tasks go in wrapped in a small Runnable that remembers its owner, and cancelling walks the queue and removes the wrappers whose owner matches. The queue's iterator tolerates workers taking entries at the same time, and removing an entry that a worker has already taken does nothing. I prefer this to a separate map from owner to tasks, which would need its own locking and cleanup after every completed task.

Take a delayed post of 300 ms made when the uptime clock reads 10000, from a component that closes at 10100. Today the task is due at 10300 and runs then, because the helper offers nothing to stop it. With an owner passed, the message is still due at 10300, but `cancelAll(owner)` at 10100 removes it from the main queue and it never runs. A task posted for another owner at the same moment still fires.

For the disk, suppose six long tasks arrive at an idle pool and the sixth belongs to a dialog that closes while the first four are running. Today four are on threads, two wait, and all six eventually run. With the sixth submitted under the dialog as owner, cancelling takes it out of the queue and five run. If the dialog had owned the first task instead, that one would carry on, since it already has a thread. I do not interrupt it: file code interrupted halfway may leave partial results, and probably none of the existing tasks are written with that in mind.

That leaves a gap worth stating plainly. A disk task that is already on a thread can post back to the main thread under the same owner after the cancel has returned, and that post is delivered. Blocking the owner for good would close the gap, but it would also break a component that closes and opens again, and it would mean remembering owners indefinitely. I keep cancellation a one-time sweep and say so in the Javadoc. I also sweep the disk queue before the main queue, so a result posted during the disk sweep is still caught by the second half.

A null owner needs care, because the Handler reads a null token as every message. `cancelAll(null)` would otherwise wipe all pending callbacks of the shared handler, including those of unrelated callers. I make it fail straight away with `Objects.requireNonNull`. The owned post methods keep the existing rules: on the main thread `post` runs the task before returning, and a delay of zero or less takes that same route. Such a task is finished before any cancel could see it.

The unowned methods stay as they are. The new overloads differ from them in argument count, so existing lambdas and method references resolve as before, and `removeCallbacks` through `mMainHandler` still finds unowned tasks. Work sent to `EmptyHolder` is left out: that thread has its own class, and whether it can remove callbacks by token still has to be checked. The header comment should state that limit so nobody expects `cancelAll` to reach it.

Tests should pin down that a delayed owned task does not run after its owner is cancelled, that another owner's task and an unowned one still do, and that two equal but distinct owner objects are kept apart. For the disk, blocking four threads with a latch, queueing one owned and one unowned task, cancelling and then releasing the latch should run only the unowned one. A last case should check that `cancelAll(null)` throws and leaves pending callbacks alone.

@@ -3,17 +3,24 @@
  * tasks to the EmptyHolder thread. postShared and postDelayedShared go through the lazily built
  * singleton's Handler on the main looper. executeOnDiskIO uses a fixed pool of four disk threads.
  * Both post paths run a task inline when the caller is already on the target thread.
+ * Main-looper and disk tasks can be given an owner, and cancelAll drops whatever still waits for
+ * that owner. Tasks handed to EmptyHolder have no owner and are not reached by cancelAll.
  */
 package LordaLia.LordaLia.util.util.util.LordaLia;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TileFormat {
@@ -22,11 +29,14 @@
 
     public final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    // The queue of mDiskIO, kept here so that cancelAll can take waiting tasks out of it.
+    private final LinkedBlockingQueue<Runnable> mDiskQueue = new LinkedBlockingQueue<>();
+
     /**
      * At most four threads run tasks, and extra tasks wait in the pool's queue. Threads are named
      * arch_disk_io_0, arch_disk_io_1 and so on from the shared counter.
      */
-    public final ExecutorService mDiskIO = Executors.newFixedThreadPool(4,
+    public final ExecutorService mDiskIO = new ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS, mDiskQueue,
             new ThreadFactory() {
                 public final AtomicInteger mCount = new AtomicInteger(0);
 
@@ -73,6 +83,18 @@
         getInstance().postDelayed(task, delayTime);
     }
 
+    /**
+     * Like postShared(task), but cancelAll(owner) can drop the task while it waits. Owners are
+     * compared by identity.
+     */
+    public static void postShared(Object owner, Runnable task) {
+        getInstance().post(owner, task);
+    }
+
+    public static void postDelayedShared(Object owner, Runnable task, long delayTime) {
+        getInstance().postDelayed(owner, task, delayTime);
+    }
+
     public final void post(@NonNull final Runnable task) {
         if (isMainThread()) {
             task.run();
@@ -88,6 +110,22 @@
             post(task);
         } else {
             mMainHandler.postDelayed(task,delayTime);
+        }
+    }
+
+    public final void post(@NonNull final Object owner, @NonNull final Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mMainHandler.postAtTime(task, owner, SystemClock.uptimeMillis());
+        }
+    }
+
+    public final void postDelayed(@NonNull final Object owner, @NonNull final Runnable task, long delayTime) {
+        if (delayTime <= 0) {
+            post(owner, task);
+        } else {
+            mMainHandler.postAtTime(task, owner, SystemClock.uptimeMillis() + delayTime);
         }
     }
 
@@ -111,4 +149,43 @@
         // The first call builds the singleton, which creates the pool and the main-looper Handler.
         getInstance().mDiskIO.execute(task);
     }
+
+    public static void executeOnDiskIO(Object owner, Runnable task) {
+        getInstance().mDiskIO.execute(new OwnedDiskTask(owner, task));
+    }
+
+    /**
+     * Drops the owner's tasks that still wait for the main looper or for a disk thread. A disk
+     * task that already has a thread runs to its end, and anything it posts after this call is
+     * delivered. The owner can be used again afterwards.
+     */
+    public static void cancelAll(@NonNull Object owner) {
+        // The Handler takes a null token to mean every message, whoever posted it.
+        Objects.requireNonNull(owner, "owner");
+        TileFormat instance = getInstance();
+        // Disk first, so that a result posted during this loop is still removed below.
+        Iterator<Runnable> waiting = instance.mDiskQueue.iterator();
+        while (waiting.hasNext()) {
+            Runnable queued = waiting.next();
+            if (queued instanceof OwnedDiskTask && ((OwnedDiskTask) queued).owner == owner) {
+                waiting.remove();
+            }
+        }
+        instance.mMainHandler.removeCallbacksAndMessages(owner);
+    }
+
+    private static final class OwnedDiskTask implements Runnable {
+        final Object owner;
+        final Runnable task;
+
+        OwnedDiskTask(Object owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
